The error dialog's texts sit in a switch of more than seventy lines that repeats the same assignment-and-break pattern for every language. The English message is written out twice, once for en and fa and once as the fallback. The zh_CN text copies zh, and neither zh_CN nor zh_TW can ever match, because the language code is cut to two characters first. main() also reads the file path argument twice.

I want the class reduced to one definition of each text and each value. Every language must still get exactly the dialog it gets today, and the unreachable zh_CN and zh_TW branches should go.

Today showErrorMessage declares an uninitialised translation and then switches on getLanguage(). It has one case per supported language, each assigning a literal and breaking. There is a combined case for "en" and "fa" and a default branch. The en/fa branch and the default branch assign the identical English sentence, so that long string exists twice, and anyone changing the English wording has to remember both copies. The "zh" and "zh_CN" branches also carry the same Simplified Chinese literal.

The zh_CN and zh_TW cases are worse than duplicates: they are dead. getLanguage() returns "en" for a missing or empty property. It cuts any longer value to its first two characters, so it never returns anything of length three or more. A five-character key such as "zh_CN" can therefore never equal its result. A user whose locale is Traditional Chinese has a user.language of "zh" and gets the Simplified text from the "zh" case. The zh_TW branch only suggests otherwise.

What the switch really expresses is a lookup table from a two-letter code to a message, with one fallback. I would rather write it as exactly that. A static Map<String, String> named TRANSLATIONS, filled once in a static initialiser, holds one put per language in the same order the cases appear now. A DEFAULT_TRANSLATION constant holds the English sentence once. showErrorMessage then shrinks to a single get on the map, with a null check that falls back to the constant. That turns roughly eighty lines of control flow into a list of pairs that reads like the data it is.

I considered smaller moves. One was initialising translation to the English text and deleting the default and en/fa branches. That removes one duplicate but keeps the repeated assign-and-break scaffolding and the dead branches. Another was moving the switch into a helper that returns from each case. That saves the break lines but is still a switch pretending to be a table. Java's Map.getOrDefault would save the null check, but it needs Java 8. The code only shows that it needs Java 7 for switch on strings. A plain get followed by a null test works on both, so I use that and avoid assuming more than the file already does.

The en and fa entries get no map entry of their own. They simply miss the table and land on DEFAULT_TRANSLATION, which is the same sentence they receive now. That is the point of removing the duplicate. The comment above the lookup says so explicitly, so nobody later reads the absence of "en" as an oversight and adds a third copy. The zh_CN and zh_TW entries are dropped rather than carried into the map. A key the lookup can never produce would only mislead. This drops the Traditional Chinese sentence, but no input reaches it today, so no user sees a different dialog.

The literals move into the put calls character for character. That matters for the Spanish text, which begins with a tab escape. A dialog currently shows it that way, and cleaning it up belongs in a separate change. The umlauts, accents, Greek, Cyrillic, Korean, Japanese and Chinese characters are copied as they stand. The {0} placeholder stays in every message, because the replace call further down still fills it with the quoted server label, and that comment remains accurate.

Two examples show the behaviour. With user.language set to "deu", getLanguage() returns "de". Under the switch that selects the German case, and under the map, get("de") returns the same German sentence. The dialog reads "Fehlercode OLGH-1: … Der Server "LogHelper Feedbackserver" antwortet nicht. …" in both versions. With user.language set to "fa", the switch hits the en/fa case and the English sentence. Under the map, get("fa") is null, so translation becomes DEFAULT_TRANSLATION, which is the same English sentence. An unlisted code such as "sw" goes to default today and to the null fallback afterwards, with identical text.

Edge cases around getLanguage() itself do not change, because I leave that method alone. An empty property still becomes "en" and so still reaches the fallback. A value like "zh" with any country still yields the Simplified text. The map is a plain HashMap, and iteration order is irrelevant because it is only ever read by key. It is filled once in the static block and never written afterwards, so concurrent readers are not a concern.

Adding a static initialiser to Starter means the map is built when the class is first initialised, which happens before main runs. That is harmless: the puts cannot throw, and the class has no other static state in this version for it to interact with. The new types need imports for java.util.HashMap and java.util.Map, next to the existing java.io imports.

The second repetition is in main. getValueFromArgs(args, 0) is evaluated once to build the File and again in the error log when the file does not exist. Both calls return the same string, but they read as if they might differ. A local feedbackPath computed once, used for the File and for the log message, says that they are the same value. For an argument list whose first element is "/tmp/missing.zip", the log line is still "main() - File /tmp/missing.zip does not exist!". For an empty argument array the path is still "", so new File("") is checked, and the log reads "main() - File  does not exist!" with the same doubled space as today. The remaining seven positional lookups stay as they are, since each reads a different index.

Nothing public changes. main and showErrorMessage keep their signatures. The new map and constant are private, and getValueFromArgs and getLanguage are untouched. Callers that invoke Starter.main with various short argument lists get exactly the same handling. That includes passing just an archive path and an incident id, where the missing positions still become empty strings. The order of logging, the existence check, the upload and the dialog is unchanged.

A test should pin the observable texts. Because the message only reaches a modal dialog, a direct assertion is awkward. The practical check is that main with a nonexistent first argument still logs the same "does not exist" line, using the single feedbackPath. For the dialog, a careful side-by-side review is needed to confirm that each case from the old switch has a put with the identical literal, so a missing or altered language is caught before it ships.

@@ -8,17 +8,50 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class Starter {
 
+	// English dialog text, used for en, fa and every language without an entry in TRANSLATIONS.
+	private static final String DEFAULT_TRANSLATION = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. Please contact your importer.";
+
+	// Dialog texts keyed by the two-letter code that getLanguage() returns.
+	private static final Map<String, String> TRANSLATIONS = new HashMap<>();
+
+	static {
+		TRANSLATIONS.put("nl", "De verbinding {0} kon niet tot stand worden gebracht.");
+		TRANSLATIONS.put("fr", "Impossible d'ouvrir la connexion {0}.");
+		TRANSLATIONS.put("de", "Fehlercode OLGH-1: Die Dateien konnten nicht übermittelt werden. Der Server {0} antwortet nicht. Bitte wenden Sie sich mit diesem Fehlercode an Ihren zuständigen Importeur.");
+		TRANSLATIONS.put("ko", "링크 {0}를 열 수 없었습니다.");
+		TRANSLATIONS.put("zh", "未能打开连接{0}。");
+		TRANSLATIONS.put("ja", "接続 {0} を開くことができなかった。");
+		TRANSLATIONS.put("ru", "Не удалось открыть соединение {0}.");
+		TRANSLATIONS.put("pl", "Nie można otworzyć połączenia {0}.");
+		TRANSLATIONS.put("da", "Forbindelsen {0} kunne ikke oprettes.");
+		TRANSLATIONS.put("pt", "Não foi possível abrir a ligação {0}.");
+		TRANSLATIONS.put("cs", "Spojení {0} se nepodařilo otevřít.");
+		TRANSLATIONS.put("fi", "Yhteyttä {0} ei saatu avattua.");
+		TRANSLATIONS.put("es", "\tNo se ha podido abrir la conexión {0}.");
+		TRANSLATIONS.put("sl", "Povezave {0} ni bilo mogoče odpreti.");
+		TRANSLATIONS.put("it", "Non è stato possibile stabilire la connessione {0}.");
+		TRANSLATIONS.put("hu", "A {0} összeköttetést nem lehetett megnyitni.");
+		TRANSLATIONS.put("el", "Η σύνδεση {0} δεν μπόρεσε να ανοίξει.");
+		TRANSLATIONS.put("ro", "Conexiunea {0} nu a putut fi deschisă.");
+		TRANSLATIONS.put("tr", "{0} bağlantısı açılamadı.");
+		TRANSLATIONS.put("sv", "Det gick inte att öppna anslutningen {0}.");
+		TRANSLATIONS.put("hr", "Vezu {0} nije bilo moguće otvoriti.");
+	}
+
 	public static void main(String[] args) {
 		RequestSender requestSender = new RequestSender();
 		// Positions after the path are incident id, feedback timestamp, vin, product version,
 		// importer id, retail id and hardware id, in sendFeedbackFile's parameter order.
-		File feedbackFile = new File(getValueFromArgs(args, 0));
+		String feedbackPath = getValueFromArgs(args, 0);
+		File feedbackFile = new File(feedbackPath);
 		for (String arg : args) {
 			Logger.info("Param: \t" + arg);
 		}
@@ -32,89 +65,15 @@
 				showErrorMessage();
 			}
 		} else {
-			Logger.error("main() - File " + getValueFromArgs(args, 0) + " does not exist!");
+			Logger.error("main() - File " + feedbackPath + " does not exist!");
 		}
 	}
 
 	public static void showErrorMessage() {
-		String translation;
-		// Languages that are not listed fall back to the English text, which en and fa also use.
-		switch (getLanguage()) {
-		case "nl":
-			translation = "De verbinding {0} kon niet tot stand worden gebracht.";
-			break;
-		case "fr":
-			translation = "Impossible d'ouvrir la connexion {0}.";
-			break;
-		case "en":
-		case "fa":
-			translation = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. Please contact your importer.";
-			break;
-		case "de":
-			translation = "Fehlercode OLGH-1: Die Dateien konnten nicht übermittelt werden. Der Server {0} antwortet nicht. Bitte wenden Sie sich mit diesem Fehlercode an Ihren zuständigen Importeur.";
-			break;
-		case "ko":
-			translation = "링크 {0}를 열 수 없었습니다.";
-			break;
-		case "zh":
-			translation = "未能打开连接{0}。";
-			break;
-		case "zh_CN":
-			translation = "未能打开连接{0}。";
-			break;
-		case "zh_TW":
-			translation = "無法打開連接{0}。";
-			break;
-		case "ja":
-			translation = "接続 {0} を開くことができなかった。";
-			break;
-		case "ru":
-			translation = "Не удалось открыть соединение {0}.";
-			break;
-		case "pl":
-			translation = "Nie można otworzyć połączenia {0}.";
-			break;
-		case "da":
-			translation = "Forbindelsen {0} kunne ikke oprettes.";
-			break;
-		case "pt":
-			translation = "Não foi possível abrir a ligação {0}.";
-			break;
-		case "cs":
-			translation = "Spojení {0} se nepodařilo otevřít.";
-			break;
-		case "fi":
-			translation = "Yhteyttä {0} ei saatu avattua.";
-			break;
-		case "es":
-			translation = "\tNo se ha podido abrir la conexión {0}.";
-			break;
-		case "sl":
-			translation = "Povezave {0} ni bilo mogoče odpreti.";
-			break;
-		case "it":
-			translation = "Non è stato possibile stabilire la connessione {0}.";
-			break;
-		case "hu":
-			translation = "A {0} összeköttetést nem lehetett megnyitni.";
-			break;
-		case "el":
-			translation = "Η σύνδεση {0} δεν μπόρεσε να ανοίξει.";
-			break;
-		case "ro":
-			translation = "Conexiunea {0} nu a putut fi deschisă.";
-			break;
-		case "tr":
-			translation = "{0} bağlantısı açılamadı.";
-			break;
-		case "sv":
-			translation = "Det gick inte att öppna anslutningen {0}.";
-			break;
-		case "hr":
-			translation = "Vezu {0} nije bilo moguće otvoriti.";
-			break;
-		default:
-			translation = "Errorcode OLGH-1: File could not be transferred. Server {0} is not responding. Please contact your importer.";
+		// Languages without an entry, including en and fa, fall back to the English text.
+		String translation = TRANSLATIONS.get(getLanguage());
+		if (translation == null) {
+			translation = DEFAULT_TRANSLATION;
 		}
 		try {
 			// The platform look and feel makes the dialog resemble native windows, and any failure
